The decode step in CaptureActivityHandler is hard to follow. One method searches the frame, renders the thumbnail and reports the outcome, with a result and a source that start as null and a comment explaining why the source is safe to use later. The result and bitmap travel to the main thread as an untyped array that is unpacked by index and cast. Frame and focus requests are written out twice, and restartPreviewAndDecode restarts nothing. Please simplify this so each step reads on its own and the compiler checks what is handed over. Scanning behaviour must stay the same.

The decode method does three jobs in one body. It searches a preview frame for a code, turns the cropped area into a bitmap, and tells the main-thread handler how it went. The jobs are joined by two locals, result and source, that both start as null and are filled in only on some paths. To trust the second half I have to replay the first half.

The clearest symptom is the comment saying that source is non-null because a result can only come from a frame with data. That is true today, but it is an argument held in prose, not in the structure. If someone reorders the block or adds another way to get a result, nothing warns them. I want the thumbnail code to sit where a source always exists, so that the comment has no reason to be there.

The second weakness is the handover. A success is sent as a new Object array holding the result and the bitmap, and handleMessage takes it apart with a cast to Object[] and two more casts on positions 0 and 1. The sender and the receiver agree only by convention. Swapping the two elements would compile without complaint and fail with a ClassCastException on the main thread, at the very moment a scan succeeds.

The third is smaller. The call that asks CameraManager for a frame appears both in the MSG_DECODE_FAILED case and in restartPreviewAndDecode, and the focus request appears both in the MSG_AUTO_FOCUS case and in that same method. The method's name also misleads: its body requests a frame, requests focus and draws the viewfinder, while the preview is started by the line just before the call. It has a single call at the end of the constructor, so the name costs more than it gives.

For the search I move the work into findCode, which takes the reader, the data and the two sizes and returns either what was found or null. It builds the luminance source first, as now, outside the try, so an exception from that call still propagates in the same way. A ReaderException becomes an immediate null return, and the finally block still resets the reader whether or not a code turns up.

I keep the thumbnail step after the try statement on purpose. It would be shorter to build the whole return value inside the try, but then the bitmap would be rendered before the reader is reset, whereas today the reset comes first. I doubt it matters, yet keeping the order costs nothing. Java's definite assignment accepts it, because the catch branch returns and the only way past the try is with result set.

The bitmap rendering becomes renderBarcode, which returns null for an empty pixel array and otherwise creates the ARGB_8888 bitmap from the same thumbnail width and height. With those two pieces out, decode is a choice between two messages. It checks for missing data, calls findCode if there is any, and posts MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED to this handler exactly as before.

For the handover I add a small private nested class, DecodedFrame, with a final result and a final barcode. The receiver then needs one cast, on msg.obj, and reads two typed fields. A platform Pair would save the class, but first and second say little more than indexes 0 and 1. Posting a Runnable that calls the activity directly is another route, but it would bypass the message codes, and quitSynchronously removes pending outcomes by those codes, so I stay with messages.

For the requests I introduce requestNextFrame and requestFocus and use each in the two places that need it. The constructor then says what it does after startPreview: request a frame, request focus, draw the viewfinder, in today's order. That order matters, since the comment there says CameraManager ignores requests when the preview is not running. restartPreviewAndDecode goes away; it is private, so no other class can depend on it.

Take a frame whose data is null. Today result and source both stay null, the first block is skipped and MSG_DECODE_FAILED is sent. Under the new lines the conditional gives null without calling findCode, and the same message is sent. A frame with data but no code throws a ReaderException inside the search; today the empty catch leaves result null, and afterwards findCode returns null. Both end in MSG_DECODE_FAILED after the reader has been reset.

Now take a frame that holds a QR code reading HELLO, with a thumbnail of 200 by 200, so 40000 pixels. Today an array of the result and a 200 by 200 bitmap is posted, and handleDecode receives the two after the casts. With the new lines a DecodedFrame carries the same two objects, and handleDecode receives found.result and found.barcode. If renderThumbnail returned zero pixels instead, both versions would pass the result with a null bitmap, so the activity must go on accepting null there.

One branch deserves a word. The present check on result would also treat a null return from decodeWithState as a failed frame. The reader signals that nothing was found by throwing a ReaderException, and a normal return carries a Result, so findCode does not repeat the check. Keeping it would suggest a third outcome that the library's contract does not have.

Callers need nothing. Both CaptureActivity and SearchByScanActivity construct the handler with an activity, formats and a charset, and both call quitSynchronously; neither signature moves. The message codes keep their values, and the removal of pending messages on quit works by code, so the new payload type does not affect it. The comment on the codes should mention what code 3 carries, because that is now a named type worth pointing to.

Tests should pin the behaviour, not the new helpers. Null data and a blank frame should each lead to a further frame request while the loop runs, and a frame with a code should lead to a single handleDecode call with the expected text. An empty thumbnail should still deliver the result with a null bitmap. It is also worth checking that a blank frame followed by a good one decodes properly, since that exercises the reset on the failure path, and that construction still requests a frame, then focus, then draws the viewfinder.

@@ -36,7 +36,7 @@
 
     /**
      * Message codes: 1 carries a frame to the decode thread, 2 ends that thread, and 3 to 5 come
-     * back to this handler.
+     * back to this handler. Code 3 carries a DecodedFrame.
      */
     static final int MSG_DECODE = 1;
     static final int MSG_QUIT = 2;
@@ -94,43 +94,53 @@
         // The preview must be running before the first frame request, because CameraManager
         // ignores requests otherwise.
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
+        requestFocus();
+        activity.drawViewfinder();
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result result = null;
-        PlanarYUVLuminanceSource source = null;
-        if (data != null) {
-            // Crops the frame to the framing square; width and height are the preview size taken
-            // from the message args.
-            source = CameraManager.get().buildLuminanceSource(data, width, height);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // nothing found in this frame
-            } finally {
-                // reset clears the reader's state between frames, whether or not a code was found.
-                reader.reset();
-            }
-        }
-        // source is non-null here, since a result can only come from a frame with data.
-        if (result != null) {
-            Bitmap barcode = null;
-            // A thumbnail of the cropped area becomes the bitmap passed on; an empty pixel array
-            // leaves it null.
-            int[] pixels = source.renderThumbnail();
-            if (pixels.length > 0) {
-                barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
-                        Bitmap.Config.ARGB_8888);
-            }
-            // Posted to this handler, so back on the main thread, with the result and the bitmap
-            // packed in an array.
-            obtainMessage(MSG_DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+        DecodedFrame found = data == null ? null : findCode(reader, data, width, height);
+        if (found != null) {
+            // Posted to this handler, so back on the main thread.
+            obtainMessage(MSG_DECODE_SUCCEEDED, found).sendToTarget();
         } else {
             // Failure is also reported to the main thread, which requests the next frame only if
             // the loop is still running.
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Searches one frame for a code; returns null when there is none.
+     */
+    private static DecodedFrame findCode(MultiFormatReader reader, byte[] data, int width, int height) {
+        // Crops the frame to the framing square; width and height are the preview size taken
+        // from the message args.
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        Result result;
+        try {
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // nothing found in this frame
+            return null;
+        } finally {
+            // reset clears the reader's state between frames, whether or not a code was found.
+            reader.reset();
+        }
+        return new DecodedFrame(result, renderBarcode(source));
+    }
+
+    /**
+     * Renders a thumbnail of the cropped area; returns null when it has no pixels.
+     */
+    private static Bitmap renderBarcode(PlanarYUVLuminanceSource source) {
+        int[] pixels = source.renderThumbnail();
+        if (pixels.length == 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
+                Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -144,28 +154,35 @@
             case MSG_AUTO_FOCUS:
                 // Re-arms focus. Together with CameraManager's 1.5 s delay, this keeps the camera
                 // focusing repeatedly.
-                CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+                requestFocus();
                 break;
             case MSG_DECODE_SUCCEEDED:
                 // Cleared before the callback so any pending failed-frame or focus messages are
                 // ignored.
                 running = false;
-                Object[] found = (Object[]) msg.obj;
-                activity.handleDecode((Result) found[0], (Bitmap) found[1]);
+                DecodedFrame found = (DecodedFrame) msg.obj;
+                activity.handleDecode(found.result, found.barcode);
                 break;
             case MSG_DECODE_FAILED:
-                // The next frame goes straight to the decode thread.
-                CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
         }
     }
 
-    private void restartPreviewAndDecode() {
+    /**
+     * Asks for one preview frame, which goes straight to the decode thread.
+     */
+    private void requestNextFrame() {
         CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+    }
+
+    /**
+     * Asks for one focus run, which reports back to this handler.
+     */
+    private void requestFocus() {
         CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
-        activity.drawViewfinder();
     }
 
     /**
@@ -188,4 +205,18 @@
         removeMessages(MSG_DECODE_FAILED);
         removeMessages(MSG_AUTO_FOCUS);
     }
+
+    /**
+     * What a successful decode hands to the main thread; barcode is null when the thumbnail had
+     * no pixels.
+     */
+    private static final class DecodedFrame {
+        final Result result;
+        final Bitmap barcode;
+
+        DecodedFrame(Result result, Bitmap barcode) {
+            this.result = result;
+            this.barcode = barcode;
+        }
+    }
 }
